The onboarding top bar shows progress as one continuous track: a filled part, a gap and the rest. Onboarding is a sequence of steps, but the bar gives no hint of how many there are or where one ends. Let a screen say how many steps its flow has, and show the track as that many separate bars: finished steps filled, later ones unfilled, the current one partly filled. A count below one should be rejected. If the bars would be too narrow to draw, keep the continuous track. Screens that give no count must look and compile as they do now.

The bar takes a single progress fraction and turns it into two pieces. The file comment says it plainly: drawProgressBars splits the track at width times progress into an active and an inactive segment. Nothing between OnboardingTopBar and the Canvas carries any idea of a step, so a user halfway through a three-step flow and one halfway through a ten-step flow see the same picture.

The missing information is one integer, the number of steps. The progress value can keep its meaning as the fraction of the whole flow, because with n equal steps the position inside step i is progress times n minus i. That means a screen does not need to compute a second value, and the value returned by rememberSharedProgress can still drive the drawing. If that value moves gradually between two targets, which its name and the comment beside it suggest but which I would have to check, the bars fill one after another.

The first design question is how callers pass the count. OnboardingTopBar ends in two composable lambdas, leading and trailing. A defaulted parameter placed before them would shift anyone passing the slots by position, and one placed after them would take the last position away from trailing and break calls that use trailing-lambda syntax. Either choice risks a call that compiles today.

So I prefer a second function of the same name in which stepCount is required and sits right after progress. A call without a count can only match the present signature, and a call with one can only match the new signature. The present function then forwards to the new one with a count of 1, so the surface, the shared bounds and the shared progress are set up in one place. The slot defaults have to be repeated in the new signature, which is a small price for leaving existing calls alone.

A count of zero or less has no sensible picture, and it would also reach a division. I reject it with require at the top of the new function, with a message that includes the value. Quietly treating it as 1 would hide a mistake in the calling screen, such as a step list that is still empty. The forwarding call always passes 1, so no screen that uses the present signature can hit this check.

For the drawing, I keep drawProgressBars as the routine that draws one partly filled bar and put a new routine, drawStepBars, in front of it. It works out the width of a step as the track width minus the gaps between steps, divided by the count. It reuses the same gap size that already separates the filled and unfilled parts, so no new dimension has to be chosen or converted.

The current step needs the same split as the whole track, only shifted and narrower. I could pass a start and a width into drawProgressBars and add the start to every coordinate, but the drawing scope already offers inset, which moves the origin and shrinks size for the duration of a block. Since remainingEnd is computed from size.width, the existing arithmetic lands inside the step's share without being touched. That also makes it easy to see that the continuous track keeps its geometry, because the code that draws it does not change.

Finished and upcoming steps should not go through that routine. With progress 0 it still begins the inactive part at gapPx, which would add a second gap on top of the one between the bars, and the parts it draws are rounded only at their outer ends. A bar that is all one color reads better as a pill, so a small drawFullBar draws a line with StrokeCap.Round. It starts half a stroke in and stops half a stroke early, so the caps end exactly at the edges of the bar.

Take a width of 208px, a stroke of 6px, a gap of 8px and progress 0.5. Today the filled part reaches 104, and the unfilled part runs from 112 to 205 with its end circle at 205. With the present signature, or with a count of 1, drawStepBars hands the same arguments to drawProgressBars and those numbers stay.

With a count of 3, the step width is (208 - 16) / 3, which is 64, and the bars start at 0, 72 and 144. Progress 0.5 times 3 is 1.5, so the first bar is full, the second is at 0.5 and the third at -0.5, which counts as not started. The first line runs from 3 to 61 with round caps. Inside the second bar the filled part reaches 32, which is 104 on the canvas, and the unfilled part runs from 112 to 133. The third line runs from 147 to 205 in the inactive color.

A long flow on a narrow track can leave no room. Ten steps on 120px with the same sizes give (120 - 72) / 10, or 4.8px per step, less than the 6px stroke, so the caps would overlap and the line would run backwards. When the step width is not greater than the stroke width, I fall back to the continuous track. That still tells the truth about progress, and it also covers a canvas measured with no width, where the step width comes out negative.

Progress outside 0 to 1 needs no special clamp in the stepped case. Anything at or above 1 makes every step full, and anything at or below 0 makes every step empty, since the comparisons catch both sides. For a single step I deliberately add no clamp, because that would alter what the continuous track draws for such values today. Float rounding at a boundary can leave a step a hair short of full; it is then drawn by the split routine as almost complete, which differs from a full pill only in the shape of its right end.

A few comments have to follow. The file comment describes the path from the Canvas to the drawing and must mention the steps. The comment above drawProgressBars speaks of the track, though it may now be filling one step's share. The remark that the end circle stays inside the canvas is still right, but for a single step the tighter limit is that step's share, and that is worth saying because it is what keeps neighbouring bars apart.

A test should pin three things. A count of 1 and the signature without a count should render identically at several progress values, including 0 and 1. The 208px case with three steps should show active color in the first bar, a split in the second and inactive color in the third, with clear pixels in the gaps from 64 to 72 and from 136 to 144. Finally, a count of 0 should throw IllegalArgumentException, and ten steps on 120px should match the continuous track.

@@ -2,8 +2,9 @@
  * Draws the onboarding top bar as a surface holding a row with a leading slot, a progress track
  * and a trailing slot. The progress goes through rememberSharedProgress. TopBarContent then
  * converts the stroke and gap sizes to pixels and reads the theme colors before its Canvas calls
- * drawProgressBars, which splits the track at width times progress into an active and an inactive
- * segment.
+ * drawStepBars. With one step the track is continuous and goes straight to drawProgressBars, which
+ * splits it at width times progress into an active and an inactive segment. With more steps the
+ * track becomes one bar per step, and only the current step's bar is split that way.
  */
 package app.onboarding.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -35,6 +37,32 @@
     leading: @Composable () -> Unit = OnboardingTopBarSingletons.INSTANCE.topBarPreview30 as @Composable () -> Unit,
     trailing: @Composable () -> Unit = OnboardingTopBarSingletons.INSTANCE.topBarPreview31 as @Composable () -> Unit,
 ) {
+    // One step is the continuous track.
+    OnboardingTopBar(
+        progress = progress,
+        stepCount = 1,
+        modifier = modifier,
+        leading = leading,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Top bar for a flow of [stepCount] equal steps, drawn as one bar per step.
+ *
+ * [progress] is still the fraction of the whole flow: with 4 steps, 0.25 means that the first step
+ * is finished. If the track is too narrow for separate bars, it is drawn as one continuous track.
+ */
+@Composable
+fun OnboardingTopBar(
+    progress: Float,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = OnboardingTopBarSingletons.INSTANCE.topBarPreview30 as @Composable () -> Unit,
+    trailing: @Composable () -> Unit = OnboardingTopBarSingletons.INSTANCE.topBarPreview31 as @Composable () -> Unit,
+) {
+    require(stepCount >= 1) { "stepCount must be at least 1, was $stepCount" }
+
     // The bar draws this returned value, not the raw progress argument.
     val sharedProgress = rememberSharedProgress(progress)
 
@@ -42,7 +70,7 @@
         modifier = Modifier.sharedElementBounds("onboarding_top_bar"),
         color = AppTheme.colors.surface,
     ) {
-        TopBarContent(modifier, sharedProgress, leading, trailing)
+        TopBarContent(modifier, sharedProgress, stepCount, leading, trailing)
     }
 }
 
@@ -50,6 +78,7 @@
 private fun TopBarContent(
     modifier: Modifier,
     progress: Float,
+    stepCount: Int,
     leading: @Composable () -> Unit,
     trailing: @Composable () -> Unit,
 ) {
@@ -78,7 +107,7 @@
         ) { leading() }
 
         Canvas(modifier = modifier.weight(0.5f)) {
-            drawProgressBars(progress, strokeWidthPx, activeColor, gapPx, inactiveColor)
+            drawStepBars(progress, stepCount, strokeWidthPx, activeColor, gapPx, inactiveColor)
         }
 
         Box(
@@ -88,7 +117,59 @@
     }
 }
 
-// Draws the filled part of the track and, after a gap, the remaining part, each with a rounded outer end.
+// Draws one bar per step with a gap between neighbours: finished steps active, later steps inactive,
+// and the current step split by drawProgressBars within its own share of the width.
+private fun DrawScope.drawStepBars(
+    progress: Float,
+    stepCount: Int,
+    strokeWidthPx: Float,
+    activeColor: Color,
+    gapPx: Float,
+    inactiveColor: Color,
+) {
+    val stepWidth = (size.width - gapPx * (stepCount - 1)) / stepCount
+    // A bar no wider than its stroke has no room for its round ends, so such a track stays
+    // continuous, as it does for a single step.
+    if (stepCount == 1 || stepWidth <= strokeWidthPx) {
+        drawProgressBars(progress, strokeWidthPx, activeColor, gapPx, inactiveColor)
+        return
+    }
+
+    // Example: width 208px, 3 steps, progress 0.5 and gap 8px give 64px bars starting at 0, 72 and
+    // 144. The first is full, the second is half filled and the third is empty.
+    for (step in 0 until stepCount) {
+        val stepStart = step * (stepWidth + gapPx)
+        val stepProgress = progress * stepCount - step
+        when {
+            stepProgress >= 1f -> drawFullBar(stepStart, stepWidth, strokeWidthPx, activeColor)
+            stepProgress <= 0f -> drawFullBar(stepStart, stepWidth, strokeWidthPx, inactiveColor)
+            // The inset makes size.width the width of this step for drawProgressBars.
+            else -> inset(
+                left = stepStart,
+                top = 0f,
+                right = size.width - stepStart - stepWidth,
+                bottom = 0f,
+            ) {
+                drawProgressBars(stepProgress, strokeWidthPx, activeColor, gapPx, inactiveColor)
+            }
+        }
+    }
+}
+
+// Draws a bar in a single color. The round caps reach exactly to both edges of the bar.
+private fun DrawScope.drawFullBar(start: Float, width: Float, strokeWidthPx: Float, color: Color) {
+    val halfStroke = strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(start + halfStroke, size.height),
+        end = Offset(start + width - halfStroke, size.height),
+        strokeWidth = strokeWidthPx,
+        cap = StrokeCap.Round,
+    )
+}
+
+// Draws the filled part of the current width and, after a gap, the remaining part, each with a
+// rounded outer end. The width is the whole track, or one step's share of it.
 private fun DrawScope.drawProgressBars(
     progress: Float,
     strokeWidthPx: Float,
@@ -117,7 +198,8 @@
     }
 
     val remainingStart = activeWidth + gapPx
-    // Ending half a stroke short of the width keeps the end circle inside the canvas.
+    // Ending half a stroke short of the width keeps the end circle inside the canvas, and inside
+    // the step's share when only one step is drawn here.
     val remainingEnd = size.width - halfStroke
     // At or near progress 1, the gap pushes remainingStart past remainingEnd, and no inactive part
     // is drawn.
